A multimap can only forget a whole key today. To take back one value, a caller must fetch the live collection and remove from it. When that was the last value, the key stays behind with an empty collection and still looks present.

Callers should be able to remove one occurrence of a value from a key, remove all occurrences of several values from a key, and remove a value wherever it occurs. Each should report whether anything was removed, and a key that loses its last value this way should disappear. Existing calls must behave as before.

Apart from clear, the only removal this class offers works on a whole key. It calls delegate.remove(key), which drops the key together with all of its values, and reports whether a collection was there. A caller who wants to take back one value has no direct operation for it, although a multimap is exactly the structure where a key and one of its values are separate things.

The workaround is get, which returns the live stored collection, so a caller can remove a value from it and the multimap changes too. The trouble comes with the last value. The collection knows nothing of the map that holds it, so it becomes empty and stays stored under its key. From then on get returns an empty collection instead of null, and the key still looks present although nothing belongs to it.

That matters because key presence is probably read as "has values" in many places. TransactionPattern, for instance, answers a question with splitPatterns.size() > 0, and the chart splitting code checks isEmpty before it iterates. If size and isEmpty look at keys, as I expect, a leftover empty collection makes such a check say yes when there is nothing to work with. Every caller would have to remember a second step after removing a value, and that step belongs in the class that owns the map.

I therefore add two overloads of remove, one taking a key and a single value, the other a key and a collection of values, plus removeValue, which takes a value away from every key. The overloads share a small private helper that drops the key once its collection is empty. The existing one-argument remove keeps its signature and body, so current calls to it still bind to the same method.

Take a list-backed multimap where key "a" holds only 1. Today get("a").remove on that value leaves "a" mapped to an empty list, and get("a") goes on returning that list. With the new method, remove("a", 1) finds the collection, removes the value, sees that the collection is empty and drops the key. It returns true, and get("a") then returns null, just as for a key that is not present.

Now let "a" hold 1, 2, 1 and "b" hold 1. A call to remove("a", 1) takes only the first occurrence and leaves 2, 1, because that is what Collection.remove does. Calling removeValue(1) on the same starting content leaves "a" with 2 and drops "b" altogether. The single-value overload mirrors storing a value once, while the other two methods use removeAll and so take every occurrence. The difference is easy to miss, so the Javadoc of each method states it.

One overload detail needs care. With Integer values, a call to remove on a variable of type List could be mistaken for removal by index. The new code holds the values as Collection<V>, which has only the remove that takes an object, so an Integer is always treated as a value. The single-value form and the collection form differ in their second parameter, so they also remain distinct after erasure.

I drop a key only when the call has actually removed something. A key may have been registered with an empty collection on purpose, and a removal that finds nothing should not clean that up as a side effect. In that case the method returns false and leaves the map alone. An absent key also gives false, without creating a collection for it.

In removeValue I walk the values view of the delegate with an explicit iterator and drop emptied entries through that iterator. A for-each loop that called delegate.remove would change the map in the middle of its own iteration and could fail with a ConcurrentModificationException. It would also need the key, which the values view does not give. The cost grows with the total number of values, so the Javadoc carries a warning about it.

I considered making get return a wrapper that drops its key when it becomes empty. That would catch the old workaround too, but it would change what existing callers receive and would break the documented promise that get hands out the stored collection itself. Having the existing removal path through get prune keys silently would be a behaviour change nobody asked for. So emptying the collection directly still leaves the key, and the comment in get now says so.

Some comments need to follow. The class description says get returns null for keys never put, which is too narrow once a key can vanish with its last value. The shared empty multimap should say that value removals simply find nothing, since it has no keys to look under. In putAll, a new key stores the caller's collection itself, so a later value removal modifies that collection just as a later put does. If the same collection were stored under two keys, emptying it would drop only the key that was being worked on; I accept that, because the sharing is the caller's choice.

Tests should pin down the last-value case for all three methods, checking that get returns null and containsKey is false afterwards. They should cover duplicates in a list, where the single-value form takes one occurrence and the others take all, and Integer values to guard against removal by index. I would also check that an absent key or value gives false, that a key with a deliberately empty collection survives, and that removeValue can drop several keys in one pass over hash, tree and enum maps. Finally, the shared empty multimap should return false from each new method without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Maps each key to a collection of values. A key's collection is created by the value factory on
- * the first put for that key, and get returns null for keys never put.
+ * the first put for that key, and get returns null for keys that are not present. Removing the last
+ * value of a key with one of the remove methods or removeValue drops the key as well.
  */
 public class MultiMap<K,V> implements Iterable<Map.Entry<K, Collection<V>>> {
 
@@ -163,8 +164,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every caller of emptyMultiMap; reads work, and any put fails because the empty map
-	 * rejects new keys.
+	 * Shared by every caller of emptyMultiMap; reads work, value removals find nothing and return
+	 * false, and any put fails because the empty map rejects new keys.
 	 */
 	private final static MultiMap<Object, Object> EMPTY_MULTIMAP = new MultiMap<Object, Object>(new EmptyMapFactory(), new EmptyValuesFactory());
 	private final ValueCollectionFactory<K, V> valueCollectionFactory;
@@ -336,12 +337,52 @@
 	}
 	
 	/**
+	 * Removes a single value from the given key, and the key itself if no values are left.
+	 * If the value is stored several times under the key, only one occurrence is removed.
+	 * @param key the key to remove the value from.
+	 * @param value the value to remove.
+	 * @return {@code true} if the value was stored under the key.
+	 */
+	public boolean remove(K key, V value) {
+		Collection<V> current = delegate.get(key);
+		// A key registered with an empty collection also ends here and is kept.
+		if(current == null || !current.remove(value)) {
+			return false;
+		}
+		removeKeyIfEmpty(key, current);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of all items of {@code values} from the given key, and the key
+	 * itself if no values are left.
+	 * @param key the key to remove the values from.
+	 * @param values collection of values to be removed.
+	 * @return {@code true} if at least one value was removed.
+	 */
+	public boolean remove(K key, Collection<V> values) {
+		Collection<V> current = delegate.get(key);
+		if(current == null || !current.removeAll(values)) {
+			return false;
+		}
+		removeKeyIfEmpty(key, current);
+		return true;
+	}
+	
+	private void removeKeyIfEmpty(K key, Collection<V> current) {
+		if(current.isEmpty()) {
+			delegate.remove(key);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param key
-	 * @return {code null} if a key has not been associated with any values.
+	 * @return {@code null} if a key has not been associated with any values, or was removed.
 	 */
 	public Collection<V> get(K key) {
-		// Returns the live stored collection, so changes to it change this multimap.
+		// Returns the live stored collection, so changes to it change this multimap. Emptying it
+		// directly keeps the key, unlike removing the values with the methods of this class.
 		return delegate.get(key);
 	}
 	
@@ -436,6 +477,30 @@
 	}
 
 	/**
+	 * Removes every occurrence of the value from all keys, and each key that has no values left
+	 * because of that.
+	 * WARNING: The cost of this method grows with the total number of values across all keys.
+	 * @param value the value to remove.
+	 * @return {@code true} if the value was stored under at least one key.
+	 */
+	public boolean removeValue(V value) {
+		boolean removed = false;
+		// Keys are dropped through the iterator, since changing the map directly would break the
+		// iteration.
+		Iterator<Collection<V>> it = delegate.values().iterator();
+		while(it.hasNext()) {
+			Collection<V> col = it.next();
+			if(col.removeAll(Collections.singleton(value))) {
+				removed = true;
+				if(col.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds {@code map} to this MultiMap.
 	 * For keys already present, the values of {@code map} are added to the existing collection;
 	 * otherwise the collection of {@code map} itself is stored for the key.
@@ -447,8 +512,8 @@
 			if(before != null) {
 				before.addAll(entry.getValue());
 			} else {
-				// Stores the caller's collection itself, so later puts for this key also modify
-				// the caller's collection.
+				// Stores the caller's collection itself, so later puts and value removals for this
+				// key also modify the caller's collection.
 				delegate.put(entry.getKey(), entry.getValue());
 			}
 		}
